The slider ignores its enabled state. A BoxedVertical set to disabled with setEnabled(false) still moves its fill under the finger, still reports every change to its listener, and looks exactly like an active one. The control center needs to be able to switch a slider off, so a disabled slider should neither change nor report changes from touches, and it should look visibly inactive.

Right now onTouchEvent switches on the action and never asks isEnabled(). An ACTION_DOWN always calls requestDisallowInterceptTouchEvent and onTouchStarted. DOWN and MOVE always turn the touch height into a new value and call onValueChanged whenever that value differs from the current one. Every action returns true. onDraw paints the fill with fillPaint at full alpha whatever the state. The enabled flag that View already keeps therefore has no effect on this view. Both listeners change real system state from onValueChanged, one for brightness and one for volume, so a slider the fragment means to lock would still change the system.

For the visual side, onDraw sets fillPaint's alpha just before the fill is drawn: 0xFF when enabled and 0x66 when disabled. The box colour stays as it is. The platform's setEnabled already redraws the view, so no override is needed to repaint. Setting the alpha on each draw means there is no separate state to keep in sync.

For touches, returning false for every event while disabled would be the obvious choice, but it breaks one case. If the slider is disabled in the middle of a drag, the listener has already heard onTouchStarted and would never hear onTouchStopped. I keep a tracking flag instead. It is set in the enabled ACTION_DOWN branch and cleared in the ACTION_UP/ACTION_CANCEL branch. While disabled and not tracking, the view returns false. It does not call requestDisallowInterceptTouchEvent, so the parent panel can take the drag. While disabled but tracking, it returns true so the gesture stays with it, ignores moves, and on UP or CANCEL clears the flag and sends onTouchStopped. The "every action returns true" comment is no longer true, so it now says this only for an enabled slider.

Here is an example with height 400 and max 100. A tap at y 100 on a disabled slider today gives round(100 × 0.75) = 75, and the listener hears onTouchStarted, onValueChanged(75) and onTouchStopped. With the new code onTouchEvent returns false, the value stays where it was, and nothing is reported. In the second case the drag starts enabled at y 100, so the value is 75, then the slider is disabled and the finger moves to y 200. Today that move gives 50 and reports it. With the new code the value stays 75, and the ACTION_UP still produces onTouchStopped.

setValue is unchanged, so the fragment can still push the current brightness or volume into a disabled slider. Enabled behaviour is identical to today, and so is every current caller, since none of them disables a slider yet. A test should pin down three things. A disabled DOWN returns false and calls no listener method. A drag disabled midway keeps its value and ends with exactly one onTouchStopped. The fill paint's alpha follows isEnabled() at draw time.

@@ -32,6 +32,8 @@
     private final int max;
     private int value;
     private OnValueChangeListener listener;
+    // True from an ACTION_DOWN the slider accepted until that gesture's ACTION_UP or ACTION_CANCEL.
+    private boolean tracking;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
@@ -66,6 +68,8 @@
         canvas.save();
         canvas.clipPath(clip);
         canvas.drawRect(0, 0, getWidth(), getHeight(), boxPaint);
+        // A disabled slider draws its fill at alpha 0x66, so it reads as inactive.
+        fillPaint.setAlpha(isEnabled() ? 0xFF : 0x66);
         // The fill's top is the height times the unfilled fraction: height 400, value 25 and max
         // 100 start it at 300.
         canvas.drawRect(0, getHeight() * (1f - (float) value / max), getWidth(), getHeight(), fillPaint);
@@ -74,9 +78,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every action returns true, so the view keeps receiving the whole gesture.
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A disabled slider refuses new gestures with false, so the parent can take them. A gesture
+        // that began while enabled keeps returning true and still ends with onTouchStopped, but
+        // its moves no longer change the value.
+        if (!isEnabled()) {
+            if (!tracking) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+                if (listener != null) {
+                    listener.onTouchStopped(this);
+                }
+            }
+            return true;
+        }
+        // Every action of an enabled slider returns true, so the view keeps receiving the whole
+        // gesture.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 // Keeps the sliding panel from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -99,6 +121,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 if (listener != null) {
                     listener.onTouchStopped(this);
                 }
